The channel cache promises at most one open channel per file, but it only recognises a file when callers write its path in exactly the same way. A relative path and an absolute one, a path with ".." in it, or a path through a symbolic link each get their own channel and count for the same file on disk. All spellings of one file should share one channel and one count, including when the first open creates the file. Callers that mix spellings will then share a channel position, and a path that cannot be resolved should fail with an IOException.

The class comment says the cache keeps at most one file channel per path, and the header says the same of a path string. That wording hides the weakness: what callers need is one channel per file. In openChannel the string goes straight into openFiles.get(path), and on a miss the same string goes into openFiles.put(path, openFile). The comment above it admits the result, namely that the File overload's absolute path and a relative string for the same file make separate entries. So the cause is simply that the map key is a spelling and not an identity.

A concrete case shows it. Suppose the working directory is /work and one caller opens the string "ecg.dat" while another opens a File for the same name. Today the keys are "ecg.dat" and "/work/ecg.dat", so there are two OpenFile objects, two RandomAccessFile handles and two counts of 1. Closing one entry shuts its handle while the other stays open, and the two channels have independent positions on a file that both may write. With a canonical key both calls meet at "/work/ecg.dat", there is one handle, and the count is 2. The first close brings it to 1 and the second to 0, which is when the file is closed.

Making the string absolute is the smaller step, but it only cures the relative case. "/work/a/../ecg.dat" is already absolute and still differs from "/work/ecg.dat", and a directory reached through a symbolic link would still split. getCanonicalPath on java.io.File covers all of these, and it throws IOException, which openChannel already declares. Hard links keep distinct canonical paths, so they remain separate entries; I accept that, since nothing in a path reveals them.

The timing of the resolution needs care. File's own contract warns that the canonical form of a missing file may differ from its form after creation, and mode "rw" creates missing files. Take "/cur/ann.dat" as a link to "/rec/ann.dat", which does not exist yet. Resolving it first may give "/cur/ann.dat", but once the file is opened it gives "/rec/ann.dat". If I stored the entry under the early answer, a second open of the very same string would miss and produce a second channel, which is worse than today. So the lookup resolves the path as it stands, while the stored key is worked out in the OpenFile constructor after the file is open. The second open then resolves to "/rec/ann.dat" and finds the entry.

That order creates one new failure point: the handle is already open when the resolution runs. If it throws there, nobody holds the OpenFile and the handle would leak, so the constructor closes the file and rethrows. Nothing has reached either map at that point, because both puts come after construction. A failure during the earlier lookup is simpler still, since nothing has been opened.

I keep path as the string the file was opened with and hold the canonical name in a separate key field. RandomAccessFile therefore still receives the caller's own spelling, so a failed open reports the same name as before, and anything reading path still gets that string. The one-argument constructor keeps its signature too. The closing side must then remove by openFile.key, because removing by path would leave a dead entry behind whenever the two differ, and the next open would be handed a closed channel. Using the stored key also means a link that is redirected while the file is open cannot confuse the removal.

Callers keep working without changes. RecordStoreManager opens "ecg.dat", "ann.dat" and "act.dat" in its data directory through File objects and closes them by channel, and those are still three distinct files with three channels. The visible difference is for callers that reach one file by two spellings: they now share a position as well as a handle, which already holds for callers using identical strings. The openFiles map is public, so it still has to be checked whether anything looks entries up there by raw path; I note the new key on the map.

One limit remains. If a file is deleted from outside while it is open and is then opened again through a link, the lookup may miss and a fresh file may replace the old entry in the path map. Closing still goes through the channel, so each handle keeps its own count, and I leave that case alone.

Tests should open one temporary file as a relative string, as a File and with a ".." segment, and expect the same channel each time, a count of 3, and a channel that stays open until the third close. Another should open a link to a missing file twice and expect one entry. A last one should check that both maps are empty after the final close and that opening again yields an open channel.

@@ -1,9 +1,9 @@
 /*
- * Shares one read-write RandomAccessFile channel per path string among its callers. openChannel
- * creates the entry on first use and raises its count; closeChannel lowers the count and closes
- * the file when it reaches zero. Two maps, one by path and one by channel, are kept in step under
- * the instance lock, so a close can find its entry from the channel alone. Each openChannel call
- * needs exactly one matching closeChannel.
+ * Shares one read-write RandomAccessFile channel per file among its callers, whichever way each
+ * of them spells the path. openChannel creates the entry on first use and raises its count;
+ * closeChannel lowers the count and closes the file when it reaches zero. Two maps, one by
+ * canonical path and one by channel, are kept in step under the instance lock, so a close can find
+ * its entry from the channel alone. Each openChannel call needs exactly one matching closeChannel.
  */
 package app.ecg.core;
 
@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Keeps at most one file channel per path. To be multithread safe, opens are (refCount++), and
- * closes are (refCount--).
+ * Keeps at most one channel per file, however its path is spelled. To be multithread safe, opens
+ * are (refCount++), and closes are (refCount--).
  */
 
 public final class FileChannelCache {
@@ -27,10 +27,12 @@
     public static FileChannelCache getInstance() { return instance; }
 
     /**
-     * An open file channel for a path, with its reference count.
+     * An open file channel, with its reference count. The path is the spelling the file was opened
+     * with, and the key is the canonical path that its entry is stored under.
      **/
     public static final class OpenFile {
         public final String path;
+        public final String key;
         public final RandomAccessFile file;
         public final FileChannel channel;
         public int refCount = 0;
@@ -38,9 +40,17 @@
             this.path = path;
             this.file = new RandomAccessFile(path, "rw");
             this.channel = file.getChannel();
+            // Resolved only now: creating the file can change the canonical path of a link to it.
+            try {
+                this.key = canonicalKey(path);
+            } catch(IOException e) {
+                file.close();
+                throw e;
+            }
         }
     }
 
+    /** Open files by canonical path, see OpenFile.key. */
     public final Map<String, OpenFile> openFiles = new HashMap<>();
     public final Map<FileChannel, OpenFile> channelOwners = new HashMap<>();
 
@@ -49,15 +59,24 @@
     }
 
     /**
-     * The path string is used as the key exactly as given. So the File overload's absolute path
-     * and a relative string for the same file make separate entries. Mode "rw" creates a file that
-     * does not exist yet.
+     * Relative paths, "." and ".." segments and symbolic links all resolve to the same name for
+     * the same file. Hard links do not, they keep separate names.
+     */
+    private static String canonicalKey(String path) throws IOException {
+        return new File(path).getCanonicalPath();
+    }
+
+    /**
+     * The canonical path is used as the key. So the File overload's absolute path and a relative
+     * string for the same file share one entry, and with it one channel position. Mode "rw"
+     * creates a file that does not exist yet. A path that cannot be resolved throws an
+     * IOException and leaves no entry behind.
      */
     public synchronized FileChannel openChannel(String path) throws IOException {
-        OpenFile openFile = openFiles.get(path);
+        OpenFile openFile = openFiles.get(canonicalKey(path));
         if(openFile == null) {
             openFile = new OpenFile(path);
-            openFiles.put(path, openFile);
+            openFiles.put(openFile.key, openFile);
             channelOwners.put(openFile.channel, openFile);
         }
         openFile.refCount++;
@@ -73,7 +92,7 @@
         if(openFile == null) return;
         if(--openFile.refCount <= 0) {
             channelOwners.remove(channel);
-            openFiles.remove(openFile.path);
+            openFiles.remove(openFile.key);
             try {
                 openFile.file.close();
             } catch(IOException e) {
